The enemy-type conversion used for the win and reward tables spells out the full boss-to-enemy mapping twice, once for the win table and once for the reward table. The two copies differ only in how the six Yoshiko variants are treated. Any new boss, or any change to a character's mapping, has to be made in both places, and it is easy to update one and miss the other. I want the mapping written once, with the Yoshiko rule for the win table stated on its own. Every input, for both flag values, must still give exactly the same result as today.

Today `toEnemy` branches on `forWin` first and then runs one of two large switches over `Pls_UserStsCtrl.MGP_BOS`. In the `forWin` branch each base boss maps to its own enemy type: ROS to `SUB_MGP_ENM_TYP_ROS`, ANA to ANA, LLY to LLY, DRO to `SUB_MGP_ENM_TYP_DOR`, TWN to EML and MRI to MRA. All six Yoshiko constants, `MGP_BOS_YS1` to `MGP_BOS_YS6`, collapse to `SUB_MGP_ENM_TYP_YSK`. In the other branch each Yoshiko constant is listed beside its base character and returns that character's type. Both switches send `MGP_BOS_MAX` to `SUB_MGP_ENM_TYP_MAX`. Both end in `default: break`, so anything unlisted falls through to the final `return` of MAX.

The six base-boss cases and the MAX case are therefore identical in both switches. The only real difference between the branches is the Yoshiko rule: in the win branch Yoshiko wins over the character, and in the reward branch the character wins over Yoshiko. Because the two switches sit side by side with no link between them, the file gives no sign that they must agree on the base characters. If someone later remaps one character, for example if DRO ever needs a different type, they have to remember that the mapping appears twice. Nothing would stop the win and reward lookups for the same boss from drifting apart.

The method is public, and its callers depend on both modes. `LotBattle` calls `toEnemy(boss, true)` and `toEnemy(boss, false)`, and inside this class `lotWin` uses the true form to index `MGPEnemySelect_win` while `lotReward` uses the false form for the reward rows. The signature and every result must stay exactly as they are. This is a restructuring only.

My plan is to make the Yoshiko-to-YSK collapse a guard that runs first and only when `forWin` is true. After the guard there is a single switch: the existing reward-side switch, which folds each Yoshiko variant into its base character. That switch already lists every base boss with the same result the win switch gives, so it can serve both modes unchanged once the Yoshiko case for the win table has returned early. The guard needs a way to tell whether a boss is one of the Yoshiko variants. I will add a small private predicate that switches over the six YS constants and returns true for them and false for everything else.

I considered keeping the two switches and having the win switch delegate its base-boss cases to the fold switch. That would still leave two switches over the same enum and would only move the duplication around. I also considered a lookup array indexed by `MGP_BOS` ordinal. This file does use ordinal arithmetic elsewhere, in `lotReward` and `lotMJBMode`, but only where the table layout is defined to follow the enum order. Here I cannot rely on the enum's declaration order, and a reordering of `MGP_BOS` would silently break such an array. A named switch fails loudly at compile time if a constant is renamed. Another option is to call something on the boss itself, such as an inverse of `toYoshiko`, to fold variants back. I do not know that such a method exists, and the point is to tidy this file without reaching into the enum. A local predicate keeps everything in the file.

Walking through the cases under the new shape: for `toEnemy(MGP_BOS_YS3, true)` the guard sees `forWin` true and a Yoshiko variant, and returns `SUB_MGP_ENM_TYP_YSK`. That is what the old win switch returned for YS3. For `toEnemy(MGP_BOS_YS3, false)` the guard is skipped because `forWin` is false. The single switch reaches the case that groups `MGP_BOS_LLY` with `MGP_BOS_YS3` and returns `SUB_MGP_ENM_TYP_LLY`, the same as the old else branch.

For a base boss with the flag set, say `toEnemy(MGP_BOS_DRO, true)`, the predicate returns false, so the guard does not fire. The switch returns `SUB_MGP_ENM_TYP_DOR`, matching the old win switch. `MGP_BOS_MAX` with either flag goes past the guard and hits its own case, returning `SUB_MGP_ENM_TYP_MAX` as before.

The fall-through path needs care. In the old code a constant listed in neither switch hit `default: break` in whichever branch ran and then the trailing MAX return. In the new code such a constant is not one of YS1 to YS6, so the predicate's `default` returns false and the guard does not fire. The single switch then reaches its own `default: break` and the same trailing return. The result is MAX for both flag values, as today. I will reword the comment above that return, because it currently speaks of "either switch" and there will be only one.

A null boss behaves as before. In the old code, switching on null in either branch throws a `NullPointerException`. In the new code, with `forWin` true the predicate's switch throws first, and with `forWin` false the main switch throws. The exception is the same. The only difference is which line it comes from, and no caller should depend on that.

The `&&` in the guard is ordered so that the predicate runs only when `forWin` is true. The reward path therefore does no extra work and goes straight to the switch, just as the old else branch did. For the win path the predicate is one extra switch on a value that is about to be switched on again anyway. This is negligible, and it buys a single source of truth for the base mapping.

The comment in `lotWin` still holds: with `forWin` true every Yoshiko variant maps to the single YSK row and each base boss keeps its own row. The comment in `lotReward` about folding Yoshiko variants back to their character also still holds. Neither needs to change. The Javadoc of `toEnemy` describes the parameters in general terms and stays accurate.

I will name the predicate `isYoshikoBoss` rather than reuse `isYoshiko`. The private `isYoshiko(int, int, int, GameRandom)` already means something else here: it decides whether a drawn enemy appears as its Yoshiko form and may clear the one-shot flag on the random source. An overload with the same name but a pure, side-effect-free meaning would be misleading. The new name says it only tests which constant it was given.

A test for this should compare the old and new behaviour over every `MGP_BOS` constant with both flag values. In practice that means a table-driven check that each YS constant gives YSK with `forWin` true and its base character with `forWin` false. Each base boss and MAX should give the same type for both flags. It should also confirm that `lotWin` and `lotReward` still index the same rows for a few sample bosses, since they are the main consumers of the two modes.

@@ -328,67 +328,61 @@
      * @return 敵種別
      */
     public static Pls_UserLottery.eSUB_MGP_ENM_TYP toEnemy(Pls_UserStsCtrl.MGP_BOS bos_tbl, boolean forWin) {
-        if (forWin) {
-            switch (bos_tbl) {
-                case MGP_BOS_ROS:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_ROS;
-                case MGP_BOS_ANA:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_ANA;
-                case MGP_BOS_LLY:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_LLY;
-                case MGP_BOS_DRO:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_DOR;
-                case MGP_BOS_TWN:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_EML;
-                case MGP_BOS_MRI:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MRA;
-
-                case MGP_BOS_YS1:
-                case MGP_BOS_YS2:
-                case MGP_BOS_YS3:
-                case MGP_BOS_YS4:
-                case MGP_BOS_YS5:
-                case MGP_BOS_YS6:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_YSK;
-
-                case MGP_BOS_MAX:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MAX;
-
-                default:
-                    break;
-            }
-        } else {
-            // よしこは元のキャラとして扱う
-            switch (bos_tbl) {
-                case MGP_BOS_ROS:
-                case MGP_BOS_YS1:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_ROS;
-                case MGP_BOS_ANA:
-                case MGP_BOS_YS2:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_ANA;
-                case MGP_BOS_LLY:
-                case MGP_BOS_YS3:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_LLY;
-                case MGP_BOS_DRO:
-                case MGP_BOS_YS4:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_DOR;
-                case MGP_BOS_TWN:
-                case MGP_BOS_YS5:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_EML;
-                case MGP_BOS_MRI:
-                case MGP_BOS_YS6:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MRA;
-
-                case MGP_BOS_MAX:
-                    return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MAX;
-
-                default:
-                    break;
-            }
-        }
-
-        // Constants not listed in either switch fall through to MAX.
+        // 勝利テーブルではよしこは元のキャラに関わらず共通の行を使う
+        if (forWin && isYoshikoBoss(bos_tbl)) {
+            return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_YSK;
+        }
+
+        // よしこは元のキャラとして扱う
+        switch (bos_tbl) {
+            case MGP_BOS_ROS:
+            case MGP_BOS_YS1:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_ROS;
+            case MGP_BOS_ANA:
+            case MGP_BOS_YS2:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_ANA;
+            case MGP_BOS_LLY:
+            case MGP_BOS_YS3:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_LLY;
+            case MGP_BOS_DRO:
+            case MGP_BOS_YS4:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_DOR;
+            case MGP_BOS_TWN:
+            case MGP_BOS_YS5:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_EML;
+            case MGP_BOS_MRI:
+            case MGP_BOS_YS6:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MRA;
+
+            case MGP_BOS_MAX:
+                return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MAX;
+
+            default:
+                break;
+        }
+
+        // Constants not listed in the switch fall through to MAX, whichever table is asked for.
         return Pls_UserLottery.eSUB_MGP_ENM_TYP.SUB_MGP_ENM_TYP_MAX;
+    }
+
+    /**
+     * よしこ状態のボスか否かを判定する
+     *
+     * @param bos_tbl ボス
+     * @return よしこならtrue
+     */
+    private static boolean isYoshikoBoss(Pls_UserStsCtrl.MGP_BOS bos_tbl) {
+        switch (bos_tbl) {
+            case MGP_BOS_YS1:
+            case MGP_BOS_YS2:
+            case MGP_BOS_YS3:
+            case MGP_BOS_YS4:
+            case MGP_BOS_YS5:
+            case MGP_BOS_YS6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
